Tapping through categories quickly in the two-pane category picker can leave the wrong items on the right. If an earlier category's response arrives after a later one's, it overwrites the right pane. The pane then shows the old category's items under the newly selected title, while the highlight stays on the new category. An earlier request that fails late can also cover good content with the network-error view. Only the latest selection should affect the right pane.

Every tap on the left list clears the right adapter and calls doAsyncGetContent with the tapped category's classifyId. It then marks that category as clicked and sets mTilteName. doAsyncGetContent sends the request and, in onSuccess, parses the data. It calls mContentAdapter.setData with the parsed bean and whatever mTilteName holds at that moment. Nothing ties a response to the request that produced it, so every callback applies its result whenever it arrives. The same is true of onError, which shows the network error for any failed call that was not canceled.

Here is a concrete case. The initial load requests category 0. The user then taps category 1 and, soon after, category 2. mTilteName is now category 2's parClassifyName, and category 2 is highlighted. If category 2's response arrives first, the pane is right for a moment. Category 1's response then lands, and setData gets category 1's bean with category 2's title. The list on screen now disagrees with the highlighted category and stays that way. If category 1's request fails instead, onError replaces the correct content with the error view.

The fix is to make each response check whether it is still the newest request. I want an int counter field that doAsyncGetContent increments before sending. The new value is captured in a final local, and both callbacks compare it with the field before touching the UI. In the example, category 1's callback holds an older number than the field. It returns early, so category 2's content and title stay. The same approach could key on the classifyId string. I prefer a counter because tapping the same category twice then needs no special handling, and it never compares against a null id. Cancelling the earlier call would be the other route, but nothing here keeps a handle on the call that HttpUtils.getClassTwoList makes, and adding one would reach into the HTTP helper. The callbacks update views directly, so they probably run on the main thread, and a plain field is enough.

The Log.i line stays before the check, so stale responses are still logged. In onError the check comes before the canceled-call branch, and the comment there is widened to say that superseded calls show no error view either. The javadoc of doAsyncGetContent also has to say that only the newest request updates the pane. Retries from the error view go through doAsyncGetTitle. That calls doAsyncGetContent again, which takes a fresh number, so retries keep working. The initial preselection path is unchanged apart from also taking a number.

A test should send two content requests and answer the first after the second. The right adapter should then hold the second bean and mTilteName, and the error view should never appear for the superseded call.

@@ -70,6 +70,11 @@
      * The "type" extra, sent with both requests and handed to RightAdapter.
      */
     private String TYPE;
+    /**
+     * Number of the newest content request. Responses carrying an older number are ignored, so a
+     * late answer for a previously tapped category cannot overwrite the current selection.
+     */
+    private int mContentRequestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -202,13 +207,19 @@
 
     /**
      * Replaces the right pane with the given category's content; on success it also switches to
-     * the content view.
+     * the content view. Only the newest request may update the pane; older responses are dropped.
      */
     private void doAsyncGetContent(String classifyId) {
+        // Each request gets a new number; only the newest one may update the right pane.
+        final int requestSeq = ++mContentRequestSeq;
         HttpUtils.getClassTwoList(classifyId, TYPE, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 Log.i(TAG, "doAsyncGetContent: " + data);
+                if (requestSeq != mContentRequestSeq) {
+                    // A newer category was requested meanwhile, so this response is stale.
+                    return;
+                }
                 // code is the outer status, and data is parsed again as a whole BaseEntity, so it
                 // must hold the wrapper with its own data field.
                 if (code == 200) {
@@ -238,7 +249,10 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LogUtils.i("我故障了" + e);
-                // A canceled call shows no error view.
+                // A canceled call, or one superseded by a newer request, shows no error view.
+                if (requestSeq != mContentRequestSeq) {
+                    return;
+                }
                 if (call.isCanceled()) {
                     call.cancel();
                 } else {
